The volunteer detail record carries the political status, political info and branch (zhibu) values as text, while the rest of the app compares them with int ids. Every screen that shows or preselects these values has to parse them itself, and a plain Integer.parseInt throws when the server omits a field or sends something blank or non-numeric. The record should offer these three values as ints directly. Missing, blank or malformed text should read as 0, the usual "unset" value. The existing string getters must keep returning exactly what the server sent.

The nested VolunteersData class is a plain Gson target with twelve String fields and a getter and setter for each. The comments on the class and on the political field already point at the awkward part. The political, political_info and zhibu values are Strings, so they must be parsed before they can be compared with int ids, and an unset value is null rather than 0. So the record hands every caller a conversion job. The caller that loads the detail gets the record through new Gson().fromJson(s, VolunteersInfo.class), checks getData() for null, and then reads fields from the VolunteersData it gets back. To preselect a political status or a branch, it probably has to turn those strings into numbers.

Doing that conversion at each call site is fragile. Integer.parseInt(null) throws a NumberFormatException, and so do "" and " 3" with its leading space. Nothing in the record limits what the server may put in these fields; they are raw text. A field the server leaves out, which Gson simply leaves null, would crash a naive parse. The right place to settle this once is the record itself, next to the fields, where the lenient rule can be stated and kept consistent.

I will add three int accessors: getPoliticalId, getPoliticalInfoId and getZhibuId. Each one sits right after the matching string getter and setter. The name of the existing getPolitical_info has an underscore because it mirrors the JSON key. The new accessors are not tied to any key, so I give them ordinary camel-case names. I leave every existing getter and setter untouched. getPolitical() still returns whatever string arrived, null included, so current callers see no difference.

I also considered changing the field types to int. Gson would accept numeric JSON for an int field, and also numeric strings. But a blank string or a non-numeric value would then make fromJson throw, which would break the whole detail load rather than one field. It would also change the public type of getPolitical and its siblings, which callers already use as Strings. Adding derived accessors keeps the stored format and the existing API as they are, and only adds a convenience.

The accessors are methods, not fields, and the helper behind them is static. Gson reads and writes fields, so neither affects deserialisation, and nothing new turns up if the object is ever serialised back. That matters because no server-facing format may change.

All three accessors share one private static helper, parseId. It returns 0 for null, and it trims the text and returns 0 if nothing remains. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case too. I choose 0 as the fallback because the field comment already contrasts null with 0 as the unset marker. The sibling VolunteerData.Volunteer probably holds these as ints, where 0 is the default, so the two records then agree on what "unset" looks like. A negative number such as "-1" parses as -1. I let that through, since it is a valid int and only the caller knows whether it is meaningful. Decimal text such as "3.0" is not an int id and falls back to 0, and so does a value too large for an int.

Some examples. Suppose the JSON has "political":"3". Today getPolitical() returns "3", and a caller that wants to compare it with 3 must parse it. Afterwards getPolitical() still returns "3", and getPoliticalId() returns 3. Now suppose the JSON has no zhibu key at all. Today getZhibu() returns null, and Integer.parseInt(getZhibu()) throws. Afterwards getZhibu() still returns null, while getZhibuId() returns 0. A value of " 12 " gives the string " 12 " as before, and 12 from the new accessor. A value of "abc" gives 0.

Two comments become incomplete and need mending. The header comment says the three values must be parsed before they can be compared with int ids. That is still true of the fields, but the record now does the parsing, so the comment should say int forms are available and how they treat bad input. The comment on the political field says an unset value is null rather than 0. That holds for the strings, and I extend it to say the int forms report such a value as 0. Nothing else in the file describes these fields in a way the change would make false.

A test should build a VolunteersData by calling the setters, or by running fromJson over small JSON snippets. It should cover "3", " 12 ", "", "abc", "-1" and a missing key for each of the three fields, and check that each int accessor returns 3, 12, 0, 0, -1 and 0. The same test should assert that the string getters still return the raw text, including null for the missing key. That pins down that the old behaviour is intact.

@@ -1,8 +1,8 @@
 /*
  * Wraps BaseInfo with one VolunteersData record of twelve string fields, each stored and returned
  * unchanged. It has the same field names as VolunteerData.Volunteer except status and beizhu.
- * Every field here is a String, including political, political_info and zhibu, so those values
- * must be parsed before they can be compared with int ids.
+ * Every field here is a String, including political, political_info and zhibu. Int forms of those
+ * three are also offered; they parse leniently, so a missing, blank or malformed value reads as 0.
  */
 package com.taldetor.dj.entity;
 
@@ -37,7 +37,8 @@
         private String mobile;
         /**
          * political, political_info and zhibu are Strings here, so an unset value is null rather
-         * than 0, and equality checks need equals.
+         * than 0, and equality checks need equals. Their int forms report an unset, blank or
+         * non-numeric value as 0 instead.
          */
         private String political;
         private String political_info;
@@ -98,6 +99,13 @@
             this.political = political;
         }
 
+        /**
+         * political as an int id; 0 when it is missing, blank or not a number.
+         */
+        public int getPoliticalId() {
+            return parseId(political);
+        }
+
         public String getPolitical_info() {
             return political_info;
         }
@@ -106,12 +114,44 @@
             this.political_info = political_info;
         }
 
+        /**
+         * political_info as an int id; 0 when it is missing, blank or not a number.
+         */
+        public int getPoliticalInfoId() {
+            return parseId(political_info);
+        }
+
         public String getZhibu() {
             return zhibu;
         }
 
         public void setZhibu(String zhibu) {
             this.zhibu = zhibu;
+        }
+
+        /**
+         * zhibu as an int id; 0 when it is missing, blank or not a number.
+         */
+        public int getZhibuId() {
+            return parseId(zhibu);
+        }
+
+        /**
+         * Parses an id carried as text; null, blank or non-numeric text gives 0.
+         */
+        private static int parseId(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDanwei() {
